The user picker's adapter builds its rows in a way that is hard to follow and easy to break. Row kinds are bare numbers repeated in separate methods and comments. Holder creation is a nest of negated conditions, with the add row at the far end and one long run of provider lookups in the middle. Please restructure this so each row kind is named in one place and building each kind reads on its own. The picker must behave as it does today: same rows, same type codes, same holders, and the same early failure when a provider returns null.

The adapter knows four kinds of row: a member, an empty placeholder, an add row and an account row. `getItemViewType` turns the model at a position into 2, 0, 1 or 3, or -1 for anything else, and `onCreateViewHolder` turns that number back into a holder. The two methods agree only because the same literals are typed into both. The class comment itself warns that the codes and classes must stay aligned, which tells me the alignment is kept by care alone.

The numbers also leak into prose. The comment on `pickerDependencies` says view type 2, the one on `dataSources` says view type 3, and the comment inside `getItemViewType` lists every code again. Someone adding a fifth kind has to find all of those places and pick a number that is free, and nothing in the code offers a single list to consult. Giving the codes names next to each other fixes that at little cost.

`onCreateViewHolder` is the harder part to read. It asks whether the type is not 1, then not 2, then not 3, and the innermost branch returns the placeholder holder. The account row sits after that return, the member row after the account block closes, and the add row in an `else` some fifty lines below the condition it belongs to. Two of the four outcomes return directly while the other two go through the `holder` local and a shared return at the bottom.

To make that concrete, take type 1. Under the present lines the first test fails and control jumps over the whole nest to the final `else`, which makes a `PlaceholderViewHolder5`. Under the new lines, 1 is `VIEW_TYPE_ADD`, the first case of a switch, and that case returns the same `PlaceholderViewHolder5` for the same parent. The result is identical, but the reader no longer has to match braces to find it.

Take -1 as the second input, which is what an unrecognised model yields. Today it passes all three negated tests and comes back as a `PlaceholderHolder`. In the switch it matches no named case and falls to the default, which also returns a `PlaceholderHolder`. Type 0 takes the same path in both forms. I keep the two together under the default on purpose, because an unknown type must go on producing a holder and not start throwing.

The other source of bulk is the provider lookups. Each dependency takes the same shape, save that the result for `lazyRef` is cast only at the constructor call: cast the field to `ExecutorProvider2`, call `get`, cast the result, then call `getClass` on it so that a null fails at once. The member row does this thirteen times in a row and the account row three times. The repetition hides what differs, namely which field is read and which type is expected, and a forgotten check would be very hard to spot in that wall.

I therefore want one small helper that takes the expected type and the provider, fetches the value, casts it, checks it and returns it. It accepts the provider as `Object` because the present code casts every such field to `ExecutorProvider2` before use, so I should not assume anything about the declared field types. Passing the class object lets the cast remain a real one without an unchecked warning, and it also works for values that are fetched and then dropped.

Two values are indeed dropped. The `SingleMessageThreadResolver` and the `AccountMetadataHelper` of the member row are fetched and checked for null, yet never handed to `ContactRowHolder`. It is tempting to delete those lookups, but calling a provider may have effects of its own, and a null there fails the creation today. I keep both calls, in their present positions, and say in a comment that the values are not passed on.

Order matters for the same reason. The lookups run in a fixed sequence and the parent's null check comes after the last of them, so I keep each result in a local in that sequence instead of nesting the calls inside the constructor arguments. If the `compactProvider` returned null, for instance, the present code has already asked the twelve providers before it and then throws a `NullPointerException` at `compact.getClass()`. The new code asks the same twelve and throws the same exception inside the helper, before `ContactRowHolder` is constructed.

The two `Boolean` values need a second look, because today they are unboxed into separate locals only after their check. When the helper returns a `Boolean` straight into a `boolean` local, the check has already run inside the helper, so the unboxing never meets a null. The four extra locals shrink to two. One tiny difference remains with `lazyRef`: its cast to `LazyRef` now happens when it is fetched and not at the constructor call. That shows only if a provider delivers the wrong type, which fails with a `ClassCastException` either way.

I considered going further and giving each row kind an object that owns its model class, its creation and its binding. That would put everything about a kind together, but binding, as the class comment says, chooses by holder class using the model at the same position. Moving it to choose by model could change what happens when a holder and a model disagree. I would sooner leave binding as it is and fix the parts where the numbers and the nesting do the harm.

Callers constrain the codes less than the models. The picker fragment clears the public `items` list itself and adds an `OnClickModel` and an `EmptyModel2`, while the presenter goes through `setItems`. Both rely on model classes being recognised and not on the numbers, so I leave the model checks in their present order. The constants stay private, since I know of nothing outside that needs them, and they keep their present values because recycled holders are grouped by that integer.

Two private methods, one for the member row and one for the account row, are enough. The other two kinds are a single constructor call each, and wrapping those would only add a hop. With that split, `onCreateViewHolder` becomes a short table from kind to holder, and the long member lookup can be read without tracking which branch it is in. The class comment and the two field comments then refer to the named codes, so the numbers appear only where they are defined.

A test should pin the mapping from both ends. For each of the four models, the type should be 2, 0, 1 and 3 as now, and any other model should give -1. Creating from 1, 2 and 3 should yield `PlaceholderViewHolder5`, `ContactRowHolder` and `AccountViewHolder`, and both 0 and -1 should yield `PlaceholderHolder`. A case worth adding is a null from one of the two dropped member lookups, which must still throw a `NullPointerException`, since that is the behaviour a later tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * an optional add row, then filtered and mapped members or else an empty placeholder.
  * getItemViewType maps each model class to a type code. onCreateViewHolder builds the holder for
  * that code from injected providers, and onBindViewHolder fills it by holder class using the model
- * at the same position, so the codes and classes in these three methods must stay aligned.
+ * at the same position. The codes are the VIEW_TYPE constants, and a new row kind needs its own
+ * constant as well as a branch in each of these three methods.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class UserPickerAdapter
 extends Adapter {
+    /**
+     * Type codes shared by getItemViewType and onCreateViewHolder, one for each kind of row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_ACCOUNT = 3;
+
     public GroupMemberListener listener;
     /**
      * Must be set before setItems when showAddRow is true, because the add row captures the
@@ -30,12 +40,12 @@
     public final ArrayList items = new ArrayList<>();
     public final ParticipantRowFactory viewModelContext;
     /**
-     * Providers for the member row holder, view type 2.
+     * Providers for the member row holder, VIEW_TYPE_MEMBER.
      */
     private final RecipientViewHolder pickerDependencies;
     /**
-     * Providers for the account row, view type 3, read as visual elements, account metadata and
-     * account from the primary, secondary and tertiary slots.
+     * Providers for the account row, VIEW_TYPE_ACCOUNT, read as visual elements, account metadata
+     * and account from the primary, secondary and tertiary slots.
      */
     private final MultiTaskHelper dataSources;
     /**
@@ -80,22 +90,22 @@
 
     @Override
     public final int getItemViewType(int n) {
-        // Codes: 2 is a member, 0 the empty placeholder, 1 the add row and 3 the account row; any
-        // other model gives -1, which onCreateViewHolder turns into a PlaceholderHolder.
+        // Any model not listed here gives VIEW_TYPE_UNKNOWN, which onCreateViewHolder turns into a
+        // PlaceholderHolder.
         ItemModel itemModel = (ItemModel) this.items.get(n);
         if (itemModel instanceof MemberModel2) {
-            return 2;
+            return VIEW_TYPE_MEMBER;
         }
         if (itemModel instanceof EmptyModel3) {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
         if (itemModel instanceof OnClickModel) {
-            return 1;
+            return VIEW_TYPE_ADD;
         }
         if (itemModel instanceof EmptyModel2) {
-            return 3;
+            return VIEW_TYPE_ACCOUNT;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -130,62 +140,58 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        AbstractBindableViewHolder holder;
-        // Type 1 gives the add row holder, 2 a contact row, 3 an account row, and anything else,
-        // including 0 and -1, a PlaceholderHolder.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    return new PlaceholderHolder(viewGroup);
-                }
-                MultiTaskHelper dataSources = this.dataSources;
-                VisualElements visualElements = (VisualElements) ((ExecutorProvider2) dataSources.primary).get();
-                // Each getClass() call acts as a null check, failing with NullPointerException as
-                // soon as a provider returns null.
-                visualElements.getClass();
-                AccountMetadataHelper accountInfo = (AccountMetadataHelper) ((ExecutorProvider2) dataSources.secondary).get();
-                accountInfo.getClass();
-                Account account = (Account) ((ExecutorProvider2) dataSources.tertiary).get();
-                account.getClass();
-                viewGroup.getClass();
-                return new AccountViewHolder(visualElements, accountInfo, account, viewGroup);
-            }
-            RecipientViewHolder recipientViewHolder = this.pickerDependencies;
-            AccessibilityHelper accessibilityHelper = (AccessibilityHelper) ((ExecutorProvider2) recipientViewHolder.emailView).get();
-            accessibilityHelper.getClass();
-            Object lazyRef = ((ExecutorProvider2) recipientViewHolder.context).get();
-            lazyRef.getClass();
-            ((SingleMessageThreadResolver) ((ExecutorProvider2) recipientViewHolder.messageThreadResolverProvider).get()).getClass();
-            ImagePresenter imagePresenter = (ImagePresenter) ((ExecutorProvider2) recipientViewHolder.imagePresenterProvider).get();
-            imagePresenter.getClass();
-            TextPresenter textPresenter = (TextPresenter) ((ExecutorProvider2) recipientViewHolder.textPresenterProvider).get();
-            textPresenter.getClass();
-            ChatEventUtils chatEventUtils = (ChatEventUtils) ((ExecutorProvider2) recipientViewHolder.chatEventUtilsProvider).get();
-            chatEventUtils.getClass();
-            VisualElements visualElements = (VisualElements) ((ExecutorProvider2) recipientViewHolder.visualElementsProvider).get();
-            visualElements.getClass();
-            AccountUserState accountUserState = (AccountUserState) ((ExecutorProvider2) recipientViewHolder.accountUserStateProvider).get();
-            accountUserState.getClass();
-            Account account = (Account) ((ExecutorProvider2) recipientViewHolder.accountProvider).get();
-            account.getClass();
-            ((AccountMetadataHelper) ((ExecutorProvider2) recipientViewHolder.accountMetadataHelperProvider).get()).getClass();
-            ViewMapper viewMapper = (ViewMapper) ((ExecutorProvider2) recipientViewHolder.viewMapperProvider).get();
-            viewMapper.getClass();
-            Boolean enabled = (Boolean) ((ExecutorProvider2) recipientViewHolder.enabledProvider).get();
-            enabled.getClass();
-            // The Boolean is unboxed only after its null check, so a null from the provider fails
-            // at getClass rather than during unboxing.
-            boolean enabledValue = enabled;
-            Boolean compact = (Boolean) ((ExecutorProvider2) recipientViewHolder.compactProvider).get();
-            compact.getClass();
-            boolean compactValue = compact;
-            viewGroup.getClass();
-            holder = new ContactRowHolder(accessibilityHelper, (LazyRef) lazyRef, imagePresenter, textPresenter,
-                    chatEventUtils, visualElements, accountUserState, account, viewMapper, enabledValue, compactValue,
-                    viewGroup, false, false, true);
-        } else {
-            holder = new PlaceholderViewHolder5(viewGroup);
+        switch (n) {
+            case VIEW_TYPE_ADD:
+                return new PlaceholderViewHolder5(viewGroup);
+            case VIEW_TYPE_MEMBER:
+                return this.createMemberHolder(viewGroup);
+            case VIEW_TYPE_ACCOUNT:
+                return this.createAccountHolder(viewGroup);
+            default:
+                // VIEW_TYPE_EMPTY and VIEW_TYPE_UNKNOWN share this holder.
+                return new PlaceholderHolder(viewGroup);
         }
-        return holder;
+    }
+
+    private ItemViewHolder createAccountHolder(ViewGroup viewGroup) {
+        MultiTaskHelper dataSources = this.dataSources;
+        VisualElements visualElements = provide(VisualElements.class, dataSources.primary);
+        AccountMetadataHelper accountInfo = provide(AccountMetadataHelper.class, dataSources.secondary);
+        Account account = provide(Account.class, dataSources.tertiary);
+        viewGroup.getClass();
+        return new AccountViewHolder(visualElements, accountInfo, account, viewGroup);
+    }
+
+    private ItemViewHolder createMemberHolder(ViewGroup viewGroup) {
+        // The thread resolver and the account metadata helper are fetched and checked like the
+        // rest, but the holder does not take them.
+        RecipientViewHolder dependencies = this.pickerDependencies;
+        AccessibilityHelper accessibilityHelper = provide(AccessibilityHelper.class, dependencies.emailView);
+        LazyRef lazyRef = provide(LazyRef.class, dependencies.context);
+        provide(SingleMessageThreadResolver.class, dependencies.messageThreadResolverProvider);
+        ImagePresenter imagePresenter = provide(ImagePresenter.class, dependencies.imagePresenterProvider);
+        TextPresenter textPresenter = provide(TextPresenter.class, dependencies.textPresenterProvider);
+        ChatEventUtils chatEventUtils = provide(ChatEventUtils.class, dependencies.chatEventUtilsProvider);
+        VisualElements visualElements = provide(VisualElements.class, dependencies.visualElementsProvider);
+        AccountUserState accountUserState = provide(AccountUserState.class, dependencies.accountUserStateProvider);
+        Account account = provide(Account.class, dependencies.accountProvider);
+        provide(AccountMetadataHelper.class, dependencies.accountMetadataHelperProvider);
+        ViewMapper viewMapper = provide(ViewMapper.class, dependencies.viewMapperProvider);
+        boolean enabled = provide(Boolean.class, dependencies.enabledProvider);
+        boolean compact = provide(Boolean.class, dependencies.compactProvider);
+        viewGroup.getClass();
+        return new ContactRowHolder(accessibilityHelper, lazyRef, imagePresenter, textPresenter,
+                chatEventUtils, visualElements, accountUserState, account, viewMapper, enabled, compact,
+                viewGroup, false, false, true);
+    }
+
+    /**
+     * Fetches a value from an injected provider. The getClass() call acts as a null check, failing
+     * with NullPointerException as soon as the provider returns null.
+     */
+    private static <T> T provide(Class<T> type, Object provider) {
+        T value = type.cast(((ExecutorProvider2) provider).get());
+        value.getClass();
+        return value;
     }
 }
